The agent details screen breaks when it is recreated, for example after a rotation or when the system restores the app. Each time the view is set up, two fresh child lists are added to the container, on top of the ones the child fragment manager has already restored. The lists then overlap, and the screen always falls back to the cash-record tab, even if the user had the transaction tab open. After recreation the screen should reuse the lists it already has, add only the ones that are missing, and show the tab that was selected before.

Today initView always builds a new AgentGetCashFragment and a new AgentTransactionFragment. It asks each one whether it is added, adds both to fragment_container_agent_details, shows the cash list and hides the transaction list. The isAdded checks can never be true, because both objects were created a line earlier. So the method always adds two children, and it never asks the child fragment manager what it already holds.

That is the cause of the problem. When the host activity is recreated, the child fragment manager of this fragment probably restores the children it had before, in the same container, along with their hidden or shown state. initView then runs again and adds two more. The container holds four children. The restored ones were added without tags, so nothing can find them again, and nothing ever hides them.

Here is an example with the present lines. The user opens the transaction tab, so currentTabIndex becomes 1 and the old transaction list is shown. After a rotation, the restored old transaction list is still shown. initView adds a new cash list and a new transaction list and shows the new cash list. currentTabIndex is a plain field on a new instance, so it starts at 0. Two lists are now visible on top of each other. The tab button probably keeps its checked state through normal view state saving, so it claims one tab while the content shows another.

Under the new lines the same case goes differently. currentTabIndex is written into the saved state and read back in onCreate, so it is 1 again. initView looks up both children by tag, finds them and adds nothing. It shows index 1 and hides index 0, and the transaction list is the only one visible. On a cold start no saved state exists and neither tag is found. Both children are created and added under their tags, and index 0 is shown, exactly as today.

I give each child a fixed tag and look it up with findFragmentByTag before creating anything. The code already hints at another route: it checks isAdded and keeps the cash child in a field. Neither helps, because a fresh instance is never added. Keeping the children in fields does not survive recreation either, since the whole parent instance is new. Only the fragment manager outlives the instance, so the lookup has to go through it. For the cash child I cast the result straight to AgentGetCashFragment. The tag is private to this class, so nothing else can register a different type under it.

The order of fragments used to depend on which isAdded branches ran. onViewClicked relies on index 0 being the cash list and index 1 the transaction list. So I now fill the list in that fixed order after the lookups, whether each child was found or created. The doc comment on the field keeps saying what the click handler needs, and I add that both entries are always present.

For the selected tab I save currentTabIndex in onSaveInstanceState and read it back in onCreate. I use onCreate because initView takes no bundle and runs from the base class, probably from onCreateView, which comes after onCreate. I also set index to the restored value. Otherwise a later click on an unknown id, which keeps the previous index, could compare a stale 0 with a restored 1 and switch tabs for no reason. In initView I clamp currentTabIndex to the list size, in case a bad value ever ends up in the bundle. Then I show the child at that index and hide every other one in a loop, not with a fixed show(cash).hide(transaction).

The same lookup also helps if the base class calls initView again on the same instance, for example when the view is rebuilt after coming back from the back stack. The child fragment manager keeps its children in that case too. Under the present lines that would also stack up duplicates; now the existing children are reused. I have not checked when the base class calls initView, so I count this as a likely side benefit, not the main goal.

In onViewClicked the transaction hides fragments.get(currentTabIndex) twice: once at the start and again at the end of the chain. The second call does nothing, so I drop it. The isAdded branch there can only run if a child is somehow missing. If it runs, it should add the child under the same tag that initView looks for, or the next recreation will lose it again. So it now passes the tag from a small helper that maps index 0 and 1 to the two tags. initView uses the same helper when it adds, so the mapping lives in one place.

The tags and the saved-state key are new private constants. They are only used inside this class. AgentActivity still gets the fragment from newInstance, and the ViewBinding class still calls onViewClicked with a View, so those call sites stay the same. The header comment at the top of the file describes what initView does. It now says initView always adds both children, and that is no longer true, so I rewrite it to cover the reuse and the saved index. The new onCreate and onSaveInstanceState call their super methods first, so whatever the base class does there still happens.

One import is needed: android.os.Bundle, for the two new overrides. I leave out the nullability annotations the support library puts on those parameters, to avoid a second import. Overriding without them is legal.

A test should pin down several cases. Recreating the activity with the transaction tab selected should leave exactly two children in the container, with the transaction one shown and the cash one hidden. A cold start should show the cash list and hide the transaction list. Clicking the record button, then the cash button, should swap visibility each time and keep the child count at two. Clicking the current tab again should start no transaction. A recreation straight after a cold start should still find both children by their tags.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two child list fragments in a single container and switches between them when one
- * of two tab buttons is clicked. initView adds both children to the child fragment manager in one
- * transaction, showing the cash-record list and hiding the transaction list. onViewClicked then
- * maps the clicked id to an index into fragments and swaps which child is visible.
+ * of two tab buttons is clicked. initView reuses the children the child fragment manager already
+ * holds under their tags and adds only the missing ones in one transaction. It then shows the child
+ * at currentTabIndex and hides the other. onViewClicked maps the clicked id to an index into
+ * fragments and swaps which child is visible. The selected index is kept in the saved instance
+ * state, so a recreated fragment shows the same list again.
  */
 package com.mivilio.seller.view.manager.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +23,13 @@
 public class AgentDetailsFragment extends BaseFragment {
 
 
+    private static final String TAG_GET_CASH = "agent_details_get_cash";
+    private static final String TAG_TRANSACTION = "agent_details_transaction";
+    private static final String KEY_CURRENT_TAB_INDEX = "agent_details_current_tab_index";
+
     /**
      * Index 0 holds the AgentGetCashFragment and index 1 the AgentTransactionFragment, the order
-     * that the ids in onViewClicked rely on.
+     * that the ids in onViewClicked rely on. Both entries are always present after initView.
      */
     private List<Fragment> fragments;
     private AgentGetCashFragment cashFragment;
@@ -35,32 +42,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复重建前选中的tab
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            index = currentTabIndex;
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_agent_details;
     }
 
     @Override
     public void initView() {
-        //初始化Fragment
-        fragments = new ArrayList<>();
-        cashFragment = new AgentGetCashFragment();
-        AgentTransactionFragment transactionFragment = new AgentTransactionFragment();
         //获取FragmentManager
         FragmentManager fm = getChildFragmentManager();
         //获取FragmentTransaction
         FragmentTransaction ft = fm.beginTransaction();
-        //判断是否添加
-        if (!cashFragment.isAdded()) {
-            ft.add(R.id.fragment_container_agent_details, cashFragment);
-            fragments.add(cashFragment);
+        //先取回重建后已经存在的Fragment,避免重复添加
+        cashFragment = (AgentGetCashFragment) fm.findFragmentByTag(TAG_GET_CASH);
+        if (cashFragment == null) {
+            cashFragment = new AgentGetCashFragment();
+            ft.add(R.id.fragment_container_agent_details, cashFragment, tagAt(0));
         }
-
-        if (!transactionFragment.isAdded()) {
-            ft.add(R.id.fragment_container_agent_details, transactionFragment);
-            fragments.add(transactionFragment);
+        Fragment transactionFragment = fm.findFragmentByTag(TAG_TRANSACTION);
+        if (transactionFragment == null) {
+            transactionFragment = new AgentTransactionFragment();
+            ft.add(R.id.fragment_container_agent_details, transactionFragment, tagAt(1));
         }
+        //初始化Fragment,顺序固定
+        fragments = new ArrayList<>();
+        fragments.add(cashFragment);
+        fragments.add(transactionFragment);
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            currentTabIndex = 0;
+        }
+        index = currentTabIndex;
         //设置当前哪个显示,哪个隐藏
-        ft.show(cashFragment).hide(transactionFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentTabIndex) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
         //提交事务
         ft.commit();
     }
@@ -95,11 +123,26 @@
             FragmentTransaction trx = getChildFragmentManager().beginTransaction();
             trx.hide(fragments.get(currentTabIndex));
             if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container_agent_details, fragments.get(index));
+                trx.add(R.id.fragment_container_agent_details, fragments.get(index), tagAt(index));
             }
-            trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+            trx.show(fragments.get(index)).commit();
         }
 
         currentTabIndex = index;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab,重建后恢复
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Tag under which the child at the given index of fragments is added, so it can be found again
+     * after the fragment is recreated.
+     */
+    private String tagAt(int position) {
+        return position == 0 ? TAG_GET_CASH : TAG_TRANSACTION;
+    }
 }
